The rental tests only ever start a simulated scan from the first row of the boss's rental list. A boss can have several companies, and nothing checks that a scanned landlord's code ends up on the rental whose button was pressed. A list that always bound its first company would still pass. We want to be able to simulate a scan from any row, plus a case in which a boss with two unbound rentals scans from the second one: that rental gets the house, and the first stays unbound both on screen and in the store.

The scan helper takes a list and a text, presses the bottom button of row 0, and takes the intent that this press starts. The row is fixed inside the helper, so no test that goes through it can say which rental the boss is scanning for. The refusal case that uses it waits for a count of exactly one, so there row 0 is also the only row and the limitation does not show.

That matters because the rental being bound is half of what a scan decides. The code names the house, the floor and the landlord, but not the company; in the bind texts here the parameters are houseId, floor, landlordId and hoursaddress. The company therefore has to come from the row that was pressed, probably carried through the started intent or remembered by the list until the result returns. Either way, it is a place where an index or a stale field can go wrong without any error message.

A concrete input shows the gap. Take a boss with 阿强五金 first and 小王服装 second, both without a house. Under the present helper, a good code can only be scanned for 阿强五金, and a list that always picks its first company gives the right answer. With the position passed as 1, the press lands on the 小王服装 row, and the same faulty list would put houseId on 阿强五金, where the new assertions catch it.

I make the position a parameter of the helper, placed between the list and the text so that it reads like row(list, position), which the helper calls with it. The three refusal scans then say 0 explicitly. I could keep the two-argument form beside the new one, but the helper is private to this class with few calls, and a hidden default row is precisely what kept the question from being asked. Repeating the grant, press, start and hand-back sequence inside the new case would avoid touching the helper, but it would duplicate its most delicate steps.

For the refusal case nothing changes in substance. Passing 0 presses the same button as before, the three texts keep their exact content, and the awaited messages stay as they are. For example, the floor=4 text is still scanned from the single row and still has to end in 该房屋没有4层, and the rental must still have no houseId afterwards.

The new case uses a house built with 3 floors, the real landlord's id and floor=2, so it differs from the refused texts only in being valid on both counts. I expect such a text to bind, since the refusals turn on a wrong landlord id and a fourth floor; running the test still has to confirm that. I leave hoursaddress=x as the refusal texts have it and do not assert the address shown, because whether the row takes it from the code or from the house is a separate question.

The case waits until the second row's button reads 修改厂房地址, the label of a bound rental, and only then checks the rest. The row must still be 小王服装, which also guards against the list changing its order after the refresh, and it must show floor 2. In the store, the second company must carry the id of this very house. Checking the value rather than mere presence means a bind to some other house fails too.

The other half is that the first rental is left alone. Its button must still read 绑定厂房地址, and its stored object must have no houseId. I check both because a screen could look right over a wrong store, or the reverse. I stop at one bind: scanning the same house again for the first company on another floor would raise the question of sharing a house between tenants, which is a different behaviour from choosing the right row.

@@ -80,12 +80,15 @@
         return list;
     }
 
-    /** Runs the scanner as the list starts it, on the given text, and hands its result back. */
-    private static void scan(RentingListActivity list, String text) {
+    /**
+     * Runs the scanner as the rental at the given position starts it, on the given text, and hands
+     * its result back to the list.
+     */
+    private static void scan(RentingListActivity list, int position, String text) {
         // The camera permission is granted before the row's button is clicked, and the next lines
         // expect that click to have started the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        row(list, 0).findViewById(R.id.bottom_tv).performClick();
+        row(list, position).findViewById(R.id.bottom_tv).performClick();
         // Taking the started intent removes it from the queue but keeps it, so the scanner's
         // result can be routed back to the list as the answer to exactly this request.
         Intent started = shadowOf(list).getNextStartedActivity();
@@ -207,18 +210,41 @@
         await("the rental", () -> count(list) == 1);
         // A code whose path is not the bind path is rejected with the generic message that no
         // correct code was read.
-        scan(list, "torlador://addWokers?companyId=1");
+        scan(list, 0, "torlador://addWokers?companyId=1");
         await("没有获取到正确的二维码信息", () -> "没有获取到正确的二维码信息".equals(toast()));
         // A bind code naming a landlord id that does not own the house is refused as a house that
         // does not exist.
-        scan(list, "torlador://addBoss?houseId=" + house.get("id") + "&floor=2&landlordId=999&hoursaddress=x");
+        scan(list, 0, "torlador://addBoss?houseId=" + house.get("id") + "&floor=2&landlordId=999&hoursaddress=x");
         await("the refusal", () -> "二维码信息有误，房屋不存在".equals(toast()));
         // A code from the real owner but for a fourth floor of a three-floor house is refused by
         // floor.
-        scan(list, "torlador://addBoss?houseId=" + house.get("id") + "&floor=4&landlordId=" + landlord.get("id") + "&hoursaddress=x");
+        scan(list, 0, "torlador://addBoss?houseId=" + house.get("id") + "&floor=4&landlordId=" + landlord.get("id") + "&hoursaddress=x");
         await("the refusal", () -> "该房屋没有4层".equals(toast()));
         // None of the three scans may have bound the company to the house.
         assertFalse(rental.has("houseId"));
+    }
+
+    @Test
+    public void aScannedCodeBindsTheRentalItWasScannedFromAndNoOther() {
+        JsonObject landlord = user("13900000001", "abc12345", 1);
+        JsonObject house = house(landlord, "南湖路8号", 3);
+        JsonObject me = boss();
+        // Both companies start without a house, so either could take the bind by mistake.
+        JsonObject first = company(me, "阿强五金", 20);
+        JsonObject second = company(me, "小王服装", 15);
+        RentingListActivity list = rentals(me);
+        await("the rentals", () -> count(list) == 2);
+        // The code names the house, floor and landlord but no company; only the row it is scanned
+        // from says which rental is meant.
+        scan(list, 1, "torlador://addBoss?houseId=" + house.get("id") + "&floor=2&landlordId=" + landlord.get("id") + "&hoursaddress=x");
+        await("the bound second rental", () -> "修改厂房地址".equals(text(row(list, 1), R.id.bottom_tv)));
+        assertEquals("小王服装", text(row(list, 1), R.id.vtv_company));
+        assertEquals("2", text(row(list, 1), R.id.vtv_floor));
+        assertEquals(house.get("id").getAsLong(), second.get("houseId").getAsLong());
+        // The first rental is still waiting for its own code, on the screen and in the store.
+        assertEquals("阿强五金", text(row(list, 0), R.id.vtv_company));
+        assertEquals("绑定厂房地址", text(row(list, 0), R.id.bottom_tv));
+        assertFalse(first.has("houseId"));
     }
 
     @Test
